The clear button rebuilds the word list's adapter with its own copy of the construction code that `setData` already holds. The two copies can drift apart, for example in row layout or list source. Clearing should reuse the one existing way of building the list.

Today `setData` builds an `ArrayAdapter<String>` over `NGWord.getList()` with `android.R.layout.simple_expandable_list_item_1`, stores it in `_adapter` and sets it on `_listView`. The `R.id.clear` branch of `onClick` calls `NGWord.Clear()` and then repeats the same steps almost line for line. It fetches the list into a local, constructs an adapter with the same context, layout and list, assigns `_adapter` and calls `_listView.setAdapter`. If someone later changes the row layout or the source of the list in one place, the view built on creation and the view built after a clear will silently differ.

The `clear` branch should call `setData()` right after `NGWord.Clear()`. I keep the existing `_adapter.notifyDataSetChanged()` call after it so nothing observable changes. I considered keeping the old adapter and only calling `notifyDataSetChanged` after the clear. That would change behaviour if `NGWord.Clear` probably replaces the backing list instead of emptying it in place, and the existing comment deliberately says a fresh `getList` call is used. So I keep rebuilding and only remove the duplication. The `List` import stays because `setData` still uses it.

The comment in `setData` currently says it runs on each view creation. That becomes incomplete once it also runs after a clear, so I extend it. It should also state that later adds and long-press removals notify this adapter through `_adapter`, a point that lived in the `onClick` comment until now. The `onClick` comment shrinks to the part that still concerns that branch.

For an example, take a list holding "foo" and "bar" and a press on clear. Before the change, `NGWord.Clear()` runs, then a new adapter over the fresh, empty `getList()` result is set, and the list shows no rows. After the change, `setData()` builds that same adapter over the same fresh list, and the list again shows no rows. If the user then types "baz" and presses Enter, `addNgWord` notifies `_adapter`, which in both versions is the adapter built after the clear. A test should pin down that after clear, the adapter on `_listView` is `_adapter` and is empty, and that a following add shows up in it.

@@ -85,8 +85,9 @@
 				getActivity(), 
 				android.R.layout.simple_expandable_list_item_1,
 				list);
-		// setData runs on each view creation, so the list shown always comes from a fresh
-		// NGWord.getList call.
+		// setData runs on each view creation and after Clear, so the list shown always comes from
+		// a fresh NGWord.getList call, and later adds and long-press removals notify this adapter
+		// through _adapter.
 		_listView.setAdapter( _adapter );
 	}
 	protected void findViews(View v){
@@ -113,15 +114,9 @@
 		case R.id.clear:
 			Log.v(TAG, "%% onClick() _clear" );
 			NGWord.Clear();
-			List<String> list = NGWord.getList();
 			// After Clear, a new adapter is built from a fresh getList call instead of reusing the
-			// old one, and later adds and long-press removals notify this new adapter through
-			// _adapter.
-			_adapter = new ArrayAdapter<String>(
-					getActivity(), 
-					android.R.layout.simple_expandable_list_item_1,
-					list);
-			_listView.setAdapter( _adapter );
+			// old one.
+			setData();
 			_adapter.notifyDataSetChanged();
 			break;
         default:
